When Unity Ads reports a load or playback error, the fluct listener only gets the bare error code name. The detail text that Unity Ads supplies with the error is dropped, which makes failures hard to diagnose. The reported message should carry that detail whenever there is one.

The inner listener's onUnityAdsError receives both a UnityAdsErrorExtend code and a message string. Both outgoing calls, onFailedToPlay for VIDEO_PLAYER_ERROR or SHOW_ERROR and onFailedToLoad for the first non-playback error, pass only error.toString(). The message parameter is never read. So the fluct side only ever learns a constant name such as NO_FILL or INTERNAL_ERROR, and not why Unity Ads raised it. For codes as broad as INTERNAL_ERROR or INVALID_ARGUMENT, that detail is the only useful diagnostic.

I want one small private method in the listener class that builds the text both call sites use. It starts with the code name and adds ": " plus the Unity message when that message is non-blank. Keeping the code name first means anyone who currently matches on the leading name still finds it there, and the error codes passed (VIDEO_PLAY_FAILED, LOAD_FAILED) stay exactly as they are. Putting the formatting in one place keeps the load and play paths consistent. The alternative is two inline concatenations, each repeating the null check, which would drift apart over time. I leave the flag handling and the status change to NOT_DISPLAYABLE untouched.

The edge cases are a null message and an empty or whitespace-only one. In both, the result falls back to the bare constant name, so those callers see the same text they get today. The enum's doc comment currently says each constant's name becomes the error message through toString. That will no longer be the whole truth, so I need to reword it to mention the appended detail. A test should pin three things: an error with a message yields the name, a colon and the message; a null message yields just the name; and the load-failure path still fires only once per instance.

Take onUnityAdsError(NO_FILL, "No fill for placement") on a fresh instance. Today onFailedToLoad receives "NO_FILL". Afterwards it receives "NO_FILL: No fill for placement". Now take onUnityAdsError(SHOW_ERROR, null). It gives "SHOW_ERROR" to onFailedToPlay both before and after.

@@ -189,7 +189,7 @@
             if (error == UnityAdsErrorExtend.VIDEO_PLAYER_ERROR ||
                     error == UnityAdsErrorExtend.SHOW_ERROR) {
                 mListener.onFailedToPlay(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.VIDEO_PLAY_FAILED,
-                        error.toString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+                        buildErrorMessage(error, message), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
             } else {
                 // only onLoad
                 if (mIsInitialNotificationForAdapter) {
@@ -197,9 +197,20 @@
                     // after a failure has been reported.
                     mIsInitialNotificationForAdapter = false;
                     mListener.onFailedToLoad(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.LOAD_FAILED,
-                            error.toString(), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
+                            buildErrorMessage(error, message), new FullscreenVideoLogEventBuilder.ExtraCreativeInfoEmpty());
                 }
             }
+        }
+
+        /**
+         * Builds the message handed to the fluct listener: the error code name, followed by the
+         * detail text from Unity Ads when there is any.
+         */
+        private String buildErrorMessage(UnityAdsErrorExtend error, String message) {
+            if (message == null || message.trim().isEmpty()) {
+                return error.toString();
+            }
+            return error.toString() + ": " + message;
         }
 
         @Override
@@ -214,8 +225,8 @@
 
     /**
      * Error codes the manager passes to onUnityAdsError. Only VIDEO_PLAYER_ERROR and SHOW_ERROR
-     * are handled as playback failures, and each constant's name becomes the error message through
-     * toString.
+     * are handled as playback failures, and each constant's name, followed by the detail text when
+     * the manager supplies one, becomes the error message.
      */
     enum UnityAdsErrorExtend {
 
